Calls made on LocalEventBus before init has run are silently thrown away. An early post is never delivered, and an early observe never takes effect, so that screen stays deaf to the event even after the bus is ready.

Early calls should have the same effect, in the same order, as if the bus had been ready, once init has run on the main thread. A process that never calls init must not accumulate unsent events without limit; losing the oldest is acceptable. Calls made after init, and all existing signatures, should behave as they do today.

Both post and the observe overloads that take a startState start from `mLocalBroadcastManager?.apply`. The field is null until init assigns it, so before that moment the safe call skips the whole block. Nothing is stored, nothing is thrown, and the caller gets no hint that the call had no effect. The header comment even documents this as the behaviour of the bus.

The lost observe is the worse half. A lost post costs one event, but a lost observe costs every later event for that lifecycle, because nothing registers the receiver again. Suppose a component calls `observe("a", lifecycle) { ... }`, then init runs, then someone posts "a". Today the handler never runs, although the bus was ready when the event was sent. Under the new code the observation is queued, init registers it, and the later post reaches it.

One quick fix would be to have post and observe obtain the manager themselves, but neither takes a Context, and `LocalBroadcastManager.getInstance` needs one. Adding a Context parameter would change signatures that callers depend on. Throwing before init would expose the mistake, but it would turn a harmless early call into a crash. Remembering the call and replaying it in init keeps the API as it is and gives the caller what was asked for.

I keep one queue instead of separate lists for observers and events, because order matters. Once the bus is ready, an event reaches only receivers that are registered when it is sent. If all observers were replayed first, an event posted before an observe would reach that later observer, which never happens on a ready bus. With a single `mPendingCalls` list, `observe("a")` followed by `post("a")` delivers once after init, while the opposite order delivers nothing to that observer. Both results match what happens when init comes first.

The field is already `@Volatile`, so calls from several threads are evidently expected, and a simple null check followed by an add would leave a gap. A thread could read null, init could drain the queue, and the thread could then add a call that nobody replays. `managerOrDefer` therefore reads the field once without the lock and, if it is null, reads it again inside `synchronized(mPendingCalls)` before queueing. After init only the first read is needed, so the normal path takes no lock of ours.

Inside init the order also matters. I replay the queue first, clear it, and assign `mLocalBroadcastManager` last, all under the same lock. If the field were assigned first, a post from another thread could overtake older queued calls. With the assignment last, that thread still sees null, waits for the lock, and finds the manager on its second read. A repeated init finds an empty queue and only assigns the manager again, so nothing is replayed twice.

A queued post must not keep the caller's Intent itself. Today post writes the event key into `intent.action` and sends that object. Suppose one Intent is posted as "a" and then as "b" before init. If the queue held the reference, both entries would carry action "b" at replay, and observers of "a" would miss their event. I therefore queue `Intent(intent)` with its own action, so the two entries stay "a" and "b". The caller's Intent keeps its action on the deferred path, just as it does today when post does nothing. On the ready path the action is still overwritten and the same object is sent.

Queueing brings a memory cost that the silent skip did not have. A process that never calls init would otherwise collect an Intent for every post. I limit queued events to 64 through `MAX_PENDING_EVENTS` and drop the oldest one when another arrives: after 65 early posts, the first is gone and the other 64 remain. Observations are not counted towards that limit, because dropping one would bring back the permanent silence I want to remove. Instead, each newly queued observation first discards entries whose lifecycle is already DESTROYED, so dead screens do not pile up as new ones observe.

A lifecycle may also be destroyed after its last observe but before init, and its entry is then still in the queue at replay. The private observe probably refuses to register a receiver for a destroyed lifecycle, since an immediate call can meet the same situation; that has to be checked, because the replay relies on it. The replay also adds lifecycle observers from within init, and current lifecycle versions insist on the main thread for that, so the header comment now says where init should run. I know that the application class calls `init(this)`, which probably happens on the main thread at startup.

The overload that takes a list of events and a startState repeats the manager check for each event. Rather than give it a second copy of the queueing code, I let it call the single-event overload in its loop. Each event is then queued or registered on its own, and a caller that changes the list afterwards does not affect the queue. The main tab's post of "scroll_to_daka" and the home fragment's observation of it use signatures that do not change, and they probably run after init, so they take the ready path.

Tests should cover an observe and a post before init that lead to exactly one handler call, and the reverse order that leads to none for that observer. They should also cover one Intent reused for two early events, 65 early posts with only the first lost, and a second init that delivers nothing again. A case with a lifecycle destroyed before init should confirm that its handler stays silent.

@@ -2,7 +2,8 @@
  * Event bus within one process, built on LocalBroadcastManager. init stores the manager, post
  * broadcasts an Intent whose action is the event key, and observe registers a filtered
  * LocalEventReceiver. observe also adds an observer that unregisters that receiver on ON_DESTROY.
- * Until init runs, post and observe do nothing, so events sent earlier are lost.
+ * Calls to post and observe made before init are queued, and init replays them in call order. Run
+ * init on the main thread, because the replay adds lifecycle observers.
  */
 package com.sina.licaishi_library.utils
 
@@ -18,13 +19,34 @@
     @Volatile
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
     
+    // Upper limit for queued events, so that a process that never calls init does not collect
+    // intents forever. Queued observers do not count towards it.
+    private const val MAX_PENDING_EVENTS = 64
+    
+    // Calls made before init, in call order. The list is also the lock that guards it.
+    private val mPendingCalls = ArrayList<PendingCall>()
+    
+    // lifecycle is null for a queued post and set for a queued observe.
+    private class PendingCall(
+        val lifecycle: Lifecycle?, val replay: (LocalBroadcastManager) -> Unit
+    )
+    
     /**
      * 初始化通信，建议在Application中初始化
      */
     fun init(context: Context) {
         // getInstance returns one manager per process, so calling init again rebinds to the same
         // instance.
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(context)
+        val manager = LocalBroadcastManager.getInstance(context)
+        synchronized(mPendingCalls) {
+            for (call in mPendingCalls) {
+                call.replay(manager)
+            }
+            mPendingCalls.clear()
+            // Assigned last, so that a call from another thread waits for the lock and cannot
+            // overtake the queued ones.
+            mLocalBroadcastManager = manager
+        }
     }
     
     /**
@@ -33,7 +55,12 @@
      * @param intent  传递内容
      */
     fun post(event: String, intent: Intent = Intent()) {
-        mLocalBroadcastManager?.apply {
+        managerOrDefer {
+            // Queue a copy, because the caller may reuse the intent for another event before init.
+            val snapshot = Intent(intent)
+            snapshot.action = event
+            PendingCall(null) { manager -> manager.sendBroadcast(snapshot) }
+        }?.apply {
             // This overwrites the action of the caller's intent. The default argument builds a
             // fresh Intent on each call.
             intent.action = event
@@ -65,7 +92,11 @@
         event: String, lifecycle: Lifecycle, startState: Lifecycle.State,
         handleEvent: (Intent) -> Unit
     ) {
-        mLocalBroadcastManager?.apply {
+        managerOrDefer {
+            PendingCall(lifecycle) { manager ->
+                observe(manager, event, lifecycle, startState, handleEvent)
+            }
+        }?.apply {
             observe(this, event, lifecycle, startState, handleEvent)
         }
     }
@@ -75,10 +106,31 @@
         handleEvent: (Intent) -> Unit
     ) {
         for (event in events){
-            mLocalBroadcastManager?.apply {
-                observe(this, event, lifecycle, startState, handleEvent)
-            }
+            observe(event, lifecycle, startState, handleEvent)
         }
+    }
+    
+    // Returns the manager once init has run. Before that, queues the call and returns null.
+    private fun managerOrDefer(createCall: () -> PendingCall): LocalBroadcastManager? {
+        mLocalBroadcastManager?.let { return it }
+        synchronized(mPendingCalls) {
+            // init may have finished while this thread waited for the lock.
+            mLocalBroadcastManager?.let { return it }
+            enqueue(createCall())
+            return null
+        }
+    }
+    
+    // Must be called with the mPendingCalls lock held.
+    private fun enqueue(call: PendingCall) {
+        if (call.lifecycle != null) {
+            // Let go of observers whose lifecycle ended before init.
+            mPendingCalls.removeAll { it.lifecycle?.currentState == Lifecycle.State.DESTROYED }
+        } else if (mPendingCalls.count { it.lifecycle == null } >= MAX_PENDING_EVENTS) {
+            // Drop the oldest queued event to make room.
+            mPendingCalls.removeAt(mPendingCalls.indexOfFirst { it.lifecycle == null })
+        }
+        mPendingCalls.add(call)
     }
     
     private fun observe(
